The Wi-Fi info screen binding keeps its slot numbers as bare literals in three places: the id-to-slot map, the array size of eleven passed to mapBindings, and the indexes read in the private constructor. Its own comments warn that these must be kept in step by hand. Also, if the layout lacks one of the ten ids, the matching @NonNull field is silently left null. If an id holds the wrong view class, a bare ClassCastException is thrown.

The binding should keep the slots consistent in one place. It should also fail when it is built, with a message that names the view id involved.

Today the class fills a shared SparseIntArray in a static block, mapping each of ten R.id values to a slot from 1 to 10. The public constructor hands that map to mapBindings along with the literal 11, and the private constructor reads bindings[1] through bindings[10] and casts each into a final field. The numbers 1 to 10 appear twice, once in the static block and once in the private constructor, and 11 appears once more. Nothing ties these together except the comments. The static block comment says that swapping two numbers would put a view in the wrong field or throw ClassCastException, and the constructor comment says that adding a view means raising the eleven.

The second weakness is in the private constructor. Every field is annotated @NonNull, but the constructor assigns whatever sits in the array. If the inflated layout has no view with one of the ids, mapBindings probably leaves that slot null. The constructor then stores null in a field that promises otherwise. The failure shows up much later, as a NullPointerException somewhere in WifiInfoFragment, which extends BaseBindingFragment with this binding and so reads these fields. When the view exists but has the wrong class, for example a plain ImageButton where FloatingActionButton is expected, the cast throws ClassCastException. That message names the classes but not which id was at fault.

I want each slot to have exactly one name, used by both the map and the constructor. I also want the array size to be a named value that sits next to the slot names. That way, adding a view means adding one constant and bumping SLOT_COUNT in the same spot, instead of hunting for three separate literals. Private static final int constants fit the file's style and are inlined at compile time, so nothing changes at runtime. An enum or a parallel array of ids could do the same job, but each would bring more machinery than ten named numbers.

For the checks, I add a private static helper that takes the bindings array, a slot and the expected view class. It returns the typed view, or it throws IllegalStateException. To make the message useful, it looks up the id that maps to the slot with viewIdMap.indexOfValue and keyAt, and prints that id in hex. Every slot passed in comes from the same constants the static block used, so indexOfValue always finds it. Using Class.isInstance and Class.cast keeps the helper generic, so the ten assignments stay one line each. The helper is static because it is called inside the constructor after super(...) and touches no instance state.

I considered reading the id's resource entry name through the root's Resources for a friendlier message. getResourceEntryName can itself throw for ids that the resources do not know, though, so the hex id is the safer thing to print while already failing.

Two examples show the difference. Say the fragment_wifiinfo layout loses the view with R.id.line_chart. Today bindings[3] is null, lineChart is null, and the fragment crashes later with a NullPointerException, wherever it first configures the chart. With the change, construction throws IllegalStateException reading "Missing required view with id 0x…" followed by the hex value of R.id.line_chart and "for slot 3". Now say R.id.fab_device is declared as an ImageButton. Today the cast of bindings[10] throws ClassCastException. With the change, the message gives the hex id, the actual class android.widget.ImageButton and the expected FloatingActionButton.

The cv fields are typed as View, so for them the helper only adds the null check; any view class still passes. The comment in the private constructor that says so has to be reworded, because a missing view no longer passes silently. The header comment about an eleven-slot array and a plain cast, the static block comment about swapped numbers, and the public constructor comment about raising eleven all become false or misleading. I rewrite each of them to point at the named constants and the new checks. The class Javadoc, which says slot 0 is the root and 1 to 10 are the ids in viewIdMap, stays true as written.

For callers, DataBinderMapperImpl still calls the same public two-argument constructor, and WifiInfoFragment still reads the same public fields with the same types. viewIdMap keeps its name, its public visibility and its contents, so anything that reads it sees the same entries. The one visible difference is the failure mode when the layout does not match: an IllegalStateException at construction, instead of a null field or a ClassCastException. When the layout does match, every field receives the same object it receives today.

A test should inflate the real layout and assert that all ten fields are non-null and that lineChart and fabDevice have the expected classes. A second test should call the public constructor on a root that lacks one id, for example a bare FrameLayout holding only a TextView with R.id.tv_wifi_name. It should assert that the IllegalStateException message contains "slot 2", since cv_traffic is the first slot that will be missing. A third test should put a plain View under R.id.line_chart and check that the message names LineChart as the expected class.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten views with ids on the Wi-Fi info screen: a name text, a traffic card with its line
  * chart, several cards and a floating button. The public constructor has
- * ViewDataBinding.mapBindings place views into an eleven-slot array by viewIdMap. The private
- * constructor casts slots 1 to 10 into final fields.
+ * ViewDataBinding.mapBindings place views into an array of SLOT_COUNT slots by viewIdMap. The
+ * private constructor checks slots 1 to 10 and casts them into final fields, failing with the view
+ * id when a slot is empty or holds the wrong view class.
  */
 package app.databinding;
 
@@ -28,6 +29,20 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Slot 0 holds the root. The static block and the private constructor both use these names.
+    private static final int SLOT_TV_WIFI_NAME = 1;
+    private static final int SLOT_CV_TRAFFIC = 2;
+    private static final int SLOT_LINE_CHART = 3;
+    private static final int SLOT_CV_WIFI_INFO = 4;
+    private static final int SLOT_CV_WIFI_WHO = 5;
+    private static final int SLOT_CV_ROUTER_PWD = 6;
+    private static final int SLOT_CV_ROUTER_SETTING = 7;
+    private static final int SLOT_CV_SPEED_TEST = 8;
+    private static final int SLOT_CV_WIFI_ANALYZER = 9;
+    private static final int SLOT_FAB_DEVICE = 10;
+    // One past the highest slot; raise it together with any new slot constant.
+    private static final int SLOT_COUNT = 11;
     @NonNull
     public final TextView tvWifiName;
     @NonNull
@@ -50,37 +65,55 @@
     public final FloatingActionButton fabDevice;
 
     static {
-        // These slot numbers must match the indexes read in the private constructor. Swapping two
-        // would put a view in the wrong field or throw ClassCastException.
-        viewIdMap.put(R.id.tv_wifi_name, 1);
-        viewIdMap.put(R.id.cv_traffic, 2);
-        viewIdMap.put(R.id.line_chart, 3);
-        viewIdMap.put(R.id.cv_wifi_info, 4);
-        viewIdMap.put(R.id.cv_wifi_who, 5);
-        viewIdMap.put(R.id.cv_router_pwd, 6);
-        viewIdMap.put(R.id.cv_router_setting, 7);
-        viewIdMap.put(R.id.cv_speed_test, 8);
-        viewIdMap.put(R.id.cv_wifi_analyzer, 9);
-        viewIdMap.put(R.id.fab_device, 10);
+        // The private constructor reads the same named slots, so the map and the fields agree.
+        viewIdMap.put(R.id.tv_wifi_name, SLOT_TV_WIFI_NAME);
+        viewIdMap.put(R.id.cv_traffic, SLOT_CV_TRAFFIC);
+        viewIdMap.put(R.id.line_chart, SLOT_LINE_CHART);
+        viewIdMap.put(R.id.cv_wifi_info, SLOT_CV_WIFI_INFO);
+        viewIdMap.put(R.id.cv_wifi_who, SLOT_CV_WIFI_WHO);
+        viewIdMap.put(R.id.cv_router_pwd, SLOT_CV_ROUTER_PWD);
+        viewIdMap.put(R.id.cv_router_setting, SLOT_CV_ROUTER_SETTING);
+        viewIdMap.put(R.id.cv_speed_test, SLOT_CV_SPEED_TEST);
+        viewIdMap.put(R.id.cv_wifi_analyzer, SLOT_CV_WIFI_ANALYZER);
+        viewIdMap.put(R.id.fab_device, SLOT_FAB_DEVICE);
     }
 
     public WifiInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven covers slot 0 for the root and slots 1 to 10, so adding a view means raising it.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        // SLOT_COUNT covers slot 0 for the root and every named slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private WifiInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.tvWifiName = (TextView) bindings[1];
-        // The cv fields are typed as plain View, so any view class at those ids passes the cast.
-        this.cvTraffic = (View) bindings[2];
-        this.lineChart = (LineChart) bindings[3];
-        this.cvWifiInfo = (View) bindings[4];
-        this.cvWifiWho = (View) bindings[5];
-        this.cvRouterPwd = (View) bindings[6];
-        this.cvRouterSetting = (View) bindings[7];
-        this.cvSpeedTest = (View) bindings[8];
-        this.cvWifiAnalyzer = (View) bindings[9];
-        this.fabDevice = (FloatingActionButton) bindings[10];
+        this.tvWifiName = requireView(bindings, SLOT_TV_WIFI_NAME, TextView.class);
+        // The cv fields are typed as plain View, so any view class at those ids passes, but a
+        // missing view still fails.
+        this.cvTraffic = requireView(bindings, SLOT_CV_TRAFFIC, View.class);
+        this.lineChart = requireView(bindings, SLOT_LINE_CHART, LineChart.class);
+        this.cvWifiInfo = requireView(bindings, SLOT_CV_WIFI_INFO, View.class);
+        this.cvWifiWho = requireView(bindings, SLOT_CV_WIFI_WHO, View.class);
+        this.cvRouterPwd = requireView(bindings, SLOT_CV_ROUTER_PWD, View.class);
+        this.cvRouterSetting = requireView(bindings, SLOT_CV_ROUTER_SETTING, View.class);
+        this.cvSpeedTest = requireView(bindings, SLOT_CV_SPEED_TEST, View.class);
+        this.cvWifiAnalyzer = requireView(bindings, SLOT_CV_WIFI_ANALYZER, View.class);
+        this.fabDevice = requireView(bindings, SLOT_FAB_DEVICE, FloatingActionButton.class);
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws IllegalStateException naming
+     * the view id when the slot is empty or holds another view class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        int id = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id 0x"
+                    + Integer.toHexString(id) + " for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
